The sliding window's size is fixed when the object is created. A caller that wants a longer or shorter history, for example when conditions change and the estimate should react faster, has to build a new instance or reset this one, and either way loses every sample it has. The window should be resizable on an existing instance while keeping the samples that still fit. Shrinking should drop or trim the oldest samples at once, the same way adding a sample does. Growing should keep everything. Callers should also be able to read the current maximum weight back.

Today `maxWeight` is a final field set once in the constructor. The only place it matters is the eviction loop at the end of `addSample`. While `totalWeight > maxWeight`, that loop takes `samples.get(0)` as the oldest sample. It removes that sample, and recycles it if the pool has room, when its weight is no larger than the excess. Otherwise it subtracts the excess from that sample's weight. Nothing else reads `maxWeight`, so the whole window policy lives in that one loop.

The gap is that the window cannot change. Someone tracking a percentile over a window of, say, 10 weight units who now wants 5 has two poor choices. `reset` throws away every sample and restarts the indices. A new instance has the same effect plus fresh allocations. Neither keeps the recent history that is still valid under the smaller window, and for a percentile estimator that history is the whole point.

What I want is a setter for the maximum weight and a matching getter. Lowering the value applies the same drop-or-trim rule straight away, so the object always holds exactly what a fresh instance would hold had the smaller limit been in force when the latest samples came in. Raising it changes nothing until more samples arrive. To avoid two copies of the eviction rule, I am moving the loop out of `addSample` into a private `trimToMaxWeight` method, and both `addSample` and the setter call it. The field loses its `final`.

Sort order matters here. `getPercentile` leaves the list sorted by value, and the eviction loop relies on index order so that element 0 is the oldest. `addSample` already calls `ensureSortedByIndex` first for that reason. The setter can run right after a `getPercentile` call, so the trim method has to make sure of index order itself. I only do that when `totalWeight > maxWeight`, so a setter call that grows the window, or leaves it unchanged, does not force a pointless re-sort. Inside `addSample` the extra check costs nothing, because the list is already in index order by then.

I am keeping the `ensureSortedByIndex` call at the top of `addSample`. It might look redundant now that the trim method sorts on its own, but it is not. The new sample is appended to the end of the list, and that is only consistent with the recorded `sortOrder` if the list is already in index order. If the trim returned early and the list were still sorted by value, the flag would claim value order while the last element sits out of place. The comment there currently says "Eviction below", which stops being accurate, so I am rewording it to explain both reasons.

Negative values need a decision. With a negative `maxWeight` the loop can never reach its condition. It would empty the list and then call `samples.get(0)` on an empty list. The constructor has never rejected such input, and I am leaving its behaviour alone. The new setter, though, rejects a negative argument with an `IllegalArgumentException` rather than corrupting a populated instance halfway through a trim. Zero is allowed. It evicts every sample, after which `getPercentile` returns `Float.NaN` through its existing empty-list branch, and later `addSample` calls evict each new sample immediately, just as a zero-weight instance built by the constructor already does.

Here is a worked example. Take maxWeight 10, then add weight 6 with value 1.0 and weight 4 with value 2.0. The total is 10 and nothing is evicted. `getPercentile(0.5)` wants weight 5. Sorted by value, the running weight reaches 6 on the 1.0 sample, so it returns 1.0. Now call the setter with 5. The excess is 5 and the oldest sample weighs 6, so it is trimmed to weight 1 and the total becomes 5. The same query now wants 2.5. The running weights are 1 and then 5, so it returns 2.0. The older, heavier observation has lost its influence, exactly as if the window had been 5 all along. Calling the setter with 20 instead leaves both samples and the answer untouched.

Recycling behaves as before. Samples removed by a shrink go into `recycledSamples` while `recycledSampleCount` is below `MAX_RECYCLED_SAMPLES`, because the setter goes through the same loop. `reset` still clears samples, indices and the total but not the limit, which is what a caller who has tuned the window would expect. I am saying so in its doc comment. The class description also gets a sentence saying the limit can change after construction.

A test should cover several things. Shrinking below the current total trims the oldest sample partially, as in the example, and removes it fully when its weight is within the excess. Shrinking right after a `getPercentile` call evicts by age, not by value. Growing keeps every sample and lets later additions pile up to the new limit. Zero empties the instance so queries return NaN. A negative argument throws and leaves the samples untouched. The getter reports the constructor value and then whatever was last set.

Existing callers see no difference. The constructor, `addSample`, `getPercentile` and `reset` keep their signatures and results. The eviction loop runs the same arithmetic in the same order, only from a helper method.

@@ -10,6 +10,9 @@
  * <p>To estimate a percentile, instead of saving all the samples we save a limited number of samples
  * specified by the {@code maxWeight}. The implementation is also optimized to reduce the memory
  * allocations for creating new samples.
+ *
+ * <p>The maximum weight can be changed after construction. Lowering it drops or trims the oldest
+ * samples immediately; raising it keeps all current samples.
  */
 @Deprecated
 public class SlidingPercentile {
@@ -24,7 +27,7 @@
 
   private static final Comparator<Sample> valueComparator = (a, b) -> Float.compare(a.value, b.value);
 
-  private final int maxWeight;
+  private int maxWeight;
   private final Sample[] recycledSamples;
   private final ArrayList<Sample> samples;
 
@@ -61,8 +64,9 @@
 
   /** Adds a new sample. */
   public void addSample(int weight, float value) {
-    // Eviction below takes samples.get(0) as the oldest sample, so the list must be in insertion
-    // order again after any getPercentile call sorted it by value.
+    // The new sample is appended at the end, and eviction in trimToMaxWeight takes samples.get(0)
+    // as the oldest sample, so the list must be in insertion order again after any getPercentile
+    // call sorted it by value.
     ensureSortedByIndex();
     Sample newSample =
         recycledSampleCount > 0 ? recycledSamples[--recycledSampleCount] : new Sample();
@@ -71,7 +75,34 @@
     newSample.value = value;
     samples.add(newSample);
     totalWeight += weight;
+    trimToMaxWeight();
+  }
 
+  /**
+   * Sets the maximum weight. If the current total weight exceeds the new maximum, the oldest samples
+   * are dropped or trimmed immediately. Raising the maximum keeps all current samples.
+   *
+   * @param maxWeight The new maximum weight. Must not be negative.
+   */
+  public void setMaxWeight(int maxWeight) {
+    if (maxWeight < 0) {
+      throw new IllegalArgumentException("maxWeight must not be negative: " + maxWeight);
+    }
+    this.maxWeight = maxWeight;
+    trimToMaxWeight();
+  }
+
+  /** Returns the current maximum weight. */
+  public int getMaxWeight() {
+    return maxWeight;
+  }
+
+  private void trimToMaxWeight() {
+    if (totalWeight <= maxWeight) {
+      return;
+    }
+    // Eviction takes samples.get(0) as the oldest sample, so restore insertion order first.
+    ensureSortedByIndex();
     // Drops or trims the oldest samples until the total equals maxWeight. For example, with
     // maxWeight 10 and weights 6 then 5, the total is 11 and the excess is 1, so the first sample
     // shrinks to weight 5.
@@ -120,7 +151,7 @@
         : samples.get(samples.size() - 1).value;
   }
 
-  /** Resets the data structure. */
+  /** Resets the data structure. The current maximum weight is kept. */
   public void reset() {
     // Cleared samples are not put back into the recycle pool.
     samples.clear();
